The sheet driven by CustomBehavior declares a layout dependency on the footer `flFooter`, but it never reacts to that footer. Where the footer lies over the bottom of the sheet, the last content can stay underneath it even when the user has scrolled to the end. Please let the sheet's bottom padding grow by however much of the sheet the footer currently covers. It should follow the footer when it moves, resizes, is hidden or comes back. Padding already set on the sheet must be kept, and the behavior must not otherwise change where the sheet is placed.

`layoutDependsOn` returns true for the view whose id is `R.id.flFooter`, so the CoordinatorLayout orders the two views and would tell the behavior about footer changes. Nothing uses that, though. The behavior has no `onDependentViewChanged`, and `onLayoutChild` only hands the sheet to `parent.onLayoutChild` and returns true. The dependency therefore buys ordering and nothing else. If the footer overlaps the bottom of the sheet, the NestedScrollView has no idea that part of its viewport is covered, and its scroll range stops too early for the last content to come clear.

The fix I want is an inset: the bottom padding of the NestedScrollView grows by the height of the strip the footer covers. NestedScrollView subtracts its padding when it computes how far it can scroll, so this directly lengthens the scroll range. The alternative is to move or shrink the sheet so that it ends at the footer's top edge. That changes the sheet's bounds and leaves a gap when the footer slides away, which is a much more visible change than the problem calls for. With padding, the behavior still places the sheet through the same `parent.onLayoutChild` call.

The covered height is the vertical intersection of the two views: the smaller of the two bottoms minus the larger of the two tops, and never below zero. I use `y` rather than `top`, because `y` includes `translationY`, and a footer that is animated away usually moves by translation. The intersection also gives zero for a footer that lies wholly above or below the sheet, and it can never exceed the footer's own height.

Take a sheet from 0 to 1600 with 20 pixels of its own bottom padding, and a footer 150 high at `y` 1450. Today the padding stays 20 and the last 130 pixels of the content's end position lie under the footer. With the inset, the overlap is 1600 minus 1450, so the padding becomes 170. If the footer then slides down by 100, its top is at 1550 and its bottom at 1700. The overlap is 50 and the padding becomes 70. Once it has slid the full 150, the padding is back to 20.

The sheet's own padding has to survive all of this. I keep the inset applied last time in a field, subtract it from the current `paddingBottom`, and add the new one. Simply writing the overlap as the padding would lose the 20 in the example, and adding it on every call would make the padding creep upwards. When the inset has not changed, the method returns early, which matters because `setPadding` requests a layout.

One callback is not enough. `onDependentViewChanged` covers movement and size changes, including translation, because the CoordinatorLayout compares the footer's transformed rectangle before drawing. It skips views that are `GONE`, however, and a footer that reappears with the same rectangle does not count as changed. Both of those cases cause a layout pass, so `onLayoutChild` must refresh the inset too. There I look up the footer among `parent.getDependencies` and accept that it may be absent, in which case the inset is zero. An `INVISIBLE` footer still holds its space, so it keeps its inset.

The refresh in `onLayoutChild` has to come after the sheet is laid out, since the overlap needs its current bounds. Changing the padding at that point asks for another layout pass, but the next pass finds the same inset and stops. A footer animation costs a layout per frame while the overlap changes, which I accept. A sheet whose height wraps its content may grow with its padding and need a few passes, but the inset is capped at the footer's height, so it settles. What still has to be checked is whether the layout resource already reserves fixed space for the footer, because that space would now be added on top.

A test should lay out a CoordinatorLayout with a padded NestedScrollView and an overlapping `flFooter`, and pin the 170, 70 and 20 values above. It should also set the footer to `GONE` and back to `VISIBLE` in the same place, expecting 20 and then 170, and repeat a layout without changes to show that the padding does not accumulate.

@@ -13,9 +13,15 @@
 /**
  * Attached to a NestedScrollView child; the casts below throw ClassCastException for any other
  * child type.
+ *
+ * The bottom padding of the sheet grows by the height that the footer covers, so the end of the
+ * content can always be scrolled clear of the footer.
  */
 class CustomBehavior(context: Context?, attributeSet: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attributeSet) {
+    // part of the sheet's current bottom padding that was added for the footer
+    private var footerInset = 0
+
     /*
      * custom bottom sheet behavior
      * by default layoutDependsOn returns false,
@@ -28,6 +34,14 @@
     ): Boolean {
         val view = child as NestedScrollView
         return dependency.id == R.id.flFooter
+    }
+
+    override fun onDependentViewChanged(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View,
+    ): Boolean {
+        return updateFooterInset(child as NestedScrollView, dependency)
     }
 
     override fun onInterceptTouchEvent(
@@ -66,8 +80,42 @@
     ): Boolean {
         val bottomSheet = child as NestedScrollView
         parent.onLayoutChild(bottomSheet, layoutDirection)
+        // A footer that becomes GONE, or comes back in the same place, is not reported to
+        // onDependentViewChanged, so the inset is refreshed here as well.
+        val footer = parent.getDependencies(bottomSheet).firstOrNull { it.id == R.id.flFooter }
+        updateFooterInset(bottomSheet, footer)
         // Returning true tells the CoordinatorLayout the child is already laid out, so its default
         // layout pass is skipped.
         return true
     }
+
+    /*
+     * replaces the inset applied last time with the current one and keeps the sheet's own padding,
+     * returns true if the padding has changed
+     */
+    private fun updateFooterInset(bottomSheet: NestedScrollView, footer: View?): Boolean {
+        val inset = footerOverlap(bottomSheet, footer)
+        if (inset == footerInset) {
+            return false
+        }
+        val ownPadding = bottomSheet.paddingBottom - footerInset
+        footerInset = inset
+        bottomSheet.setPadding(
+            bottomSheet.paddingLeft,
+            bottomSheet.paddingTop,
+            bottomSheet.paddingRight,
+            ownPadding + inset
+        )
+        return true
+    }
+
+    // y is used instead of top, so a footer that is moved by translation is followed too
+    private fun footerOverlap(bottomSheet: NestedScrollView, footer: View?): Int {
+        if (footer == null || footer.visibility == View.GONE) {
+            return 0
+        }
+        val top = maxOf(bottomSheet.y, footer.y)
+        val bottom = minOf(bottomSheet.y + bottomSheet.height, footer.y + footer.height)
+        return (bottom - top).toInt().coerceAtLeast(0)
+    }
 }
